Long log output written through `logLong` in the cipher utilities is hard to read and reassemble. It is cut at a fixed width regardless of content, so JSON and response bodies break in the middle of a line. Nothing tells a reader how many pieces belong together, or in what order, when other log lines interleave. A very long tag can also break the method outright.

Long messages should break at line boundaries where possible. Each piece should be marked with its position and the total count. Short messages should still be logged exactly as today.

The `logLong` helper exists so that callers can dump whole HTTP responses and session details to the log without the platform truncating them. The network code calls it with a "post = " plus response body, and the music service code calls it with error messages. Today it computes a segment size of 2 * 1000 + 1 minus the tag length. If the message is longer than that, it repeatedly logs the first `segmentSize` characters and keeps the rest. It then logs whatever remains.

That works mechanically, but the output is awkward for the thing it exists to do. The cut points are purely positional. A pretty-printed JSON body gets sliced mid-token, so the end of one log line and the start of the next have to be glued together by eye. Nothing in the output says that three consecutive lines are one message. When several threads log at once, the segments of two different long messages can interleave, and there is no way to tell which part is which or whether one went missing.

There is also a latent failure in the arithmetic. `segmentSize` is never clamped. If the tag is longer than 2001 characters, the size goes negative, and `msg.substring(0, segmentSize)` throws. If the tag is exactly 2001 characters, the size is zero. A non-empty message then satisfies `msg.length() > segmentSize` forever, while `msg.substring(0)` never shrinks it, so the loop never ends. No real caller uses such a tag, but a rewrite of the splitting loop should not carry that forward.

What I want is twofold. First, prefer to break at a newline that falls inside the allowed window, and only hard-cut when the window holds no usable newline. Second, collect the pieces first, then log each one with a "[i/n] " prefix so a reader knows the order and the total. Numbering needs the total up front, which is why I collect into a list rather than logging inside the loop. That means importing `java.util.ArrayList` and `java.util.List`. The file already imports only Android, its own resource ids and javax crypto classes, and these come from the standard library.

Short messages must not change. If `msg.length()` is at most the tag-adjusted segment size, the method logs the message once, unprefixed, and returns. That matches the current behaviour for every message that fits, because the old code also fell straight through to the single `AppLog.d(tag, msg)` call in that case. Only messages that actually get split gain prefixes.

The prefix takes room, and the whole point of the segment size is to stay under the log line limit. So when splitting, I subtract a reserve from the segment size. "[" plus up to six digits, "/", up to six digits and "] " is 16 characters. A 16-character reserve is enough for any realistic part count. I also clamp the result to a floor of 100 characters with `Math.max`. That fixes the negative and zero cases above: the loop always makes progress, and `substring` never receives a negative bound. Both numbers become private constants next to the existing 2 * 1000 + 1, which I also lift into a constant so the three values sit together.

For the newline search I use `msg.lastIndexOf('\n', segmentSize)`. That finds the last newline at an index no greater than `segmentSize`. The piece before it, `substring(0, cut)`, is therefore at most `segmentSize` characters. I drop the newline itself by continuing from `cut + 1`, so the newline at the cut neither ends one piece nor starts the next. I only accept `cut > 0`. A newline at index 0 would produce an empty piece and consume a single character, which is pointless. In that case, and when there is no newline at all, I fall back to the old hard cut at `segmentSize`. Each iteration consumes at least two characters on the newline path, or `segmentSize` (at least 100) on the hard-cut path, so the loop terminates.

I considered keeping the old fixed-width cut and just adding numbers. Fixed-width cuts are the main readability complaint, though, and the newline search is one call. I also considered a separate overload with a flag for numbering. Every current caller wants readable output, and a short message looks exactly as before, so a flag would only add surface. The two-argument signature stays as it is, so every existing call still compiles.

To make this concrete, take the tag "LPMSTidal", which is nine characters, so the window is 2001 - 9 = 1992. A 1500-character response is logged once, unprefixed, under both the old and new code. A 5000-character message with no newlines currently comes out as three lines of 1992, 1992 and 1016 characters, with no markers. With the reserve, the window becomes 1976. The output is "[1/3] " plus 1976 characters, "[2/3] " plus 1976 characters, and "[3/3] " plus the final 1048 characters. Each line stays under the original limit once the prefix is added.

Now take a 3000-character JSON body with a newline every 80 characters. The new code cuts the first piece at the last newline at or before index 1976. The piece ends on a complete line, and the next piece starts at the beginning of the following line. The old code would have cut at 1992 regardless, inside whatever line happened to straddle that position. An empty message with a normal tag still logs one empty line, as before. With an absurdly long tag it now logs "[1/1] " instead of throwing.

A test for this should pin down a few cases. A message at or under the window is logged exactly once and unchanged. A newline-free message over the window splits into pieces no longer than the window minus 16, each with the right "[i/n] " prefix. A message with newlines splits only at newlines when one is available in the window, with no piece beginning with '\n'. A tag longer than the limit no longer throws or hangs. Capturing the `AppLog.d` calls is probably the simplest way to check the sequence, but that still has to be checked against how the logger is set up in tests.

Nothing else in the file depends on `logLong`. The encrypt and decrypt paths, the IV handling and `showToast` are untouched. The Javadoc line above the method still describes it correctly. I extend it with a short note about breaking at newlines and numbering the parts, in the same language as the existing comment.

@@ -9,11 +9,19 @@
 
 import com.sdk.base.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CipherUtils {
+
+    private static final int LOG_MAX_LENGTH = 2 * 1000 + 1;
+    //分段序号 "[i/n] " 预留的长度
+    private static final int LOG_PART_PREFIX_RESERVE = 16;
+    private static final int LOG_MIN_SEGMENT = 100;
 
     public static void showToast(final Context context, final String message) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,21 +66,31 @@
 
     /**
      * 充分的利用log去显示长字符串
+     * 超长时尽量在换行处切分，并在每段前加上 [序号/总数] 方便拼接
      */
     public static void logLong(String tag, String msg) {
-        int segmentSize = 2 * 1000 + 1;
-        segmentSize = segmentSize - tag.length();
-        if (msg.length() > segmentSize) {
-            while (true) {
-                if (msg.length() > segmentSize) {
-                    AppLog.d(tag, msg.substring(0, segmentSize));
-                    msg = msg.substring(segmentSize);
-                } else {
-                    break;
-                }
+        int segmentSize = LOG_MAX_LENGTH - tag.length();
+        if (msg.length() <= segmentSize) {
+            AppLog.d(tag, msg);
+            return;
+        }
+        segmentSize = Math.max(segmentSize - LOG_PART_PREFIX_RESERVE, LOG_MIN_SEGMENT);
+        List<String> parts = new ArrayList<>();
+        while (msg.length() > segmentSize) {
+            int cut = msg.lastIndexOf('\n', segmentSize);
+            if (cut > 0) {
+                parts.add(msg.substring(0, cut));
+                msg = msg.substring(cut + 1);
+            } else {
+                parts.add(msg.substring(0, segmentSize));
+                msg = msg.substring(segmentSize);
             }
         }
-        AppLog.d(tag, msg);//打印剩余日志
+        parts.add(msg);//剩余日志
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            AppLog.d(tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
     }
 
     private static IvParameterSpec buildIv(Context context) {
